The recorder always ticks at a fixed 25 frames per second, and there is no way to pick another rate. On top of that, the encoder is prepared with a hard-coded rate of 30, which does not match the 25 FPS tick. Callers need to be able to choose the recording frame rate before recording starts, and the encoder should be told the same rate the ticks use.

Right now the constructor fixes `frameIntervalMs` at 1000/25, which is 40 ms. `startRecording` schedules the `FrameTicker` with that period, so a new frame is allowed roughly every 40 ms. The same method then calls `encoder.prepare(width, height, videoBitRate, 30, outputPath)`, so the encoder is told 30 while the ticks pace frames at 25. Nothing lets a caller change either value. A camera preview at 30 or 60 FPS can therefore only be recorded at 25, and the encoder's rate hint disagrees with the real pacing.

I will keep the chosen rate in one place, a `frameRate` field that defaults to 25. Both the tick interval and the rate passed to `prepare` will come from it, so they can no longer drift apart. A setter fills in the field and recomputes `frameIntervalMs`. I considered deriving the encoder rate back from `frameIntervalMs`, but integer division loses too much: 60 FPS gives a 16 ms interval, and that maps back to 62. Storing the rate itself avoids this. I also considered rescheduling the running `Timer` when the rate changes mid-recording. That would mean the encoder's rate hint no longer matches, and it would race with `drawFrame` resetting `frameReady`. Instead the setter refuses any change while `encoder` is non-null. `stopRecording` nulls `encoder`, and so does a failed setup in `startRecording`, so a new rate can still be set between two recordings.

The edge cases are at the bounds. An fps of 0 or less is invalid, and so is anything above 1000, because 1000/fps would then be 0. `Timer.schedule` rejects a period of 0 or less with an IllegalArgumentException. `startRecording` would catch that, release the encoder and the surface, and retry the whole setup on every later call, so recording would never start. The setter therefore accepts only 1 to 1000. Out-of-range values and calls made while recording are logged with `LSOLog.e` and ignored, which keeps the earlier rate in effect.

Two examples. With the default, the tick interval stays 40 ms, but `prepare` now receives 25 instead of 30. This is the one difference a caller who never calls the setter will see, and it is the consistency the task asks for. With `setFrameRate(30)` before the first `startRecording`, the interval becomes 1000/30 = 33 ms, about 30.3 ticks per second, and `prepare` receives 30. Under the present code the same caller would get 40 ms ticks and the hint 30. A call of `setFrameRate(2000)` leaves the interval at 40 ms and logs an error.

The `FrameTicker` constructor still takes only the recorder, so that caller is unaffected. The comment that explains the 40 ms default must now point at `frameRate`. A test should check that `frameIntervalMs` follows the setter before recording starts, that it does not change once `encoder` exists, that out-of-range values leave it unchanged, and that a new rate is accepted again after `stopRecording`.

@@ -37,6 +37,7 @@
 
 	private Timer frameTimer=null;
 	private long  frameIntervalMs;
+	private int frameRate=25;   //录制帧率, 同时用于定时间隔和编码器参数.
 	AtomicBoolean frameReady=new AtomicBoolean(false);
 	
 	/**
@@ -50,8 +51,28 @@
 		this.width=width;
 		this.height=height;
 		this.muted=muted;
-		// 1000/25 = 40 ms between ticks.
-		this.frameIntervalMs=1000/25;   //默认情况下是25FPS的录制帧率.
+		// 1000/frameRate ms between ticks; the default 25 gives 40 ms.
+		this.frameIntervalMs=1000/frameRate;   //默认情况下是25FPS的录制帧率.
+	}
+
+	/**
+	 * 设置录制帧率, 需在 startRecording 首次调用之前(或 stopRecording 之后)设置.
+	 * @param fps 1--1000 之间的帧率
+	 */
+	public final void setFrameRate(int fps)
+	{
+		if(fps<=0||fps>1000)
+		{
+			LSOLog.e("setFrameRate error. fps out of range:"+fps);
+			return;
+		}
+		if(encoder!=null)
+		{
+			LSOLog.e("setFrameRate error. recording already started.");
+			return;
+		}
+		this.frameRate=fps;
+		this.frameIntervalMs=1000/fps;
 	}
 
 
@@ -107,7 +128,7 @@
 						outputPath=FileUtil.createVideoPath();// 记录录制后的视频输出路径
 						int videoBitRate=EncoderUtil.getSuggestBitRate(width*height, 0);
 						encoder=new VideoEncoder();
-				    	encoder.prepare(width, height,  videoBitRate,  30,  outputPath);
+				    	encoder.prepare(width, height,  videoBitRate,  frameRate,  outputPath);
 						encoderSurface=new EncoderSurface(renderer,encoder.getInputSurface());   
 						// Mic capture is set up only when the surface reports audio; when muted,
 						// the mic still runs but at volume 0.
